Publishing a dynamic accepts only a ready-made list of multipart parts, so each screen that posts has to assemble text fields and media by hand and decide for itself what to do with an optional value. Callers should be able to collect the text, local files, prepared bodies and existing parts of one post in one place and get what publishing accepts. Absent text is left out, empty text is kept, and order and repeated names are preserved. A post with nothing in it is refused before sending. Existing publishing calls must keep working.

The publishing endpoint is the odd one out in this interface. Its whole contract is a single parameter, a List of MultipartBody.Part marked with @Part, under @Multipart and a fixed path. Nothing in that signature helps with producing the list. A caller has to know that a text field and a picture are both parts, that they are made by different createFormData overloads, and that an optional value needs handling before a part exists at all. That is transport detail, and it belongs next to the endpoint rather than in whatever screen happens to post.

What I want is a small collecting class beside the service, DynamicPublishForm, whose result is exactly the list publishDynamic already takes. It offers four ways in: text, a local file, a request body the caller has prepared, and a finished part. The last one matters for adoption, because code that already builds some of its parts can move over gradually instead of rewriting everything at once. Each method returns the form, so a post reads as one chain ending in build.

The alternative that the interface itself suggests is a second Retrofit method for the same path, taking a map of text fields and a separate list of files. I decide against it. It would leave two declarations of one endpoint to keep in step, it would still make callers wrap each text value in a request body, and a map cannot hold the same name twice. Typed parameters, one for each field, are no better: the interface comment says that it fixes no field names, and I have no basis for inventing names the server would accept. So the form takes every part name from the caller.

I also consider an extension function on DynamicService that takes a builder lambda and sends the result. It would read nicely, but a top-level function here compiles by default into a facade class called DynamicServiceKt, and the service instance is created in a source file of that very name, probably inside an object called the same. That risks a clash of class names for very little gain. A default method on the interface is worse, since networkApi.create receives DynamicService::class.java, and depending on compiler settings a Kotlin default body can still look like an abstract method without an HTTP annotation. A plain class avoids both, and the service methods stay as they are.

Take a post with the text "hi", no location, and one picture, using invented part names. Today the caller calls createFormData for the text, tests the location for null, wraps the picture in a RequestBody, calls the three-argument createFormData and puts the results in a list. With the form, the caller adds the text "hi", adds the location as null, adds the picture file with its media type, and calls build. The result is a list of two parts, text first and picture second. The null location leaves no part at all, not an empty one and not the word null.

An empty string is a different case from null, and I keep it so. Adding "" produces a part with an empty value, because a user who clears a field may mean exactly that, and dropping it silently would hide the choice from the server. Only null means that the field is absent. The comment on the text method says this, since it is the rule a caller is most likely to wonder about.

Order and repetition need the same care. The form stores parts in an ArrayList and never sorts or merges them, so three pictures added under one name become three parts in the order they are added. That is a common way to send several files, and a map keyed by name would lose two of them. build returns a copy, so a form that gains another part later does not change a list already handed to a running request.

A form that holds nothing, or only null text, is refused. OkHttp does not build a multipart body without parts anyway, so an empty list can never become a valid request; checking in build moves the failure to where the mistake is made and gives it a message about the post. It is an IllegalStateException, which fits an object asked for its result too early. Lists passed straight to publishDynamic do not go through this check.

For local files I use RequestBody.create with the media type first and the file second. Newer OkHttp versions probably mark that argument order as deprecated while still accepting it, and older ones have only that form, so it is the safer call until the version is confirmed. The file name defaults to the name on disk and can be overridden. The form does not test whether the file exists; a missing file fails when the body is written, like any other read error during sending.

Tests need no server. They should pin down that null text adds no part while "" adds one, that mixed additions come out in insertion order, that two files under one name both survive, that a part added ready-made is the same instance in the result, that adding to a form after build leaves the earlier list alone, and that build on an empty form throws. The comments at the top and on the interface also need to mention the form, and the remark that every method suspends has to be narrowed to the service, because collecting parts does not suspend.

@@ -5,7 +5,8 @@
  * and the unread badge sends no body. Only getDynamicList takes its path at call time through
  * @Url, so the caller picks that endpoint. Each result comes wrapped in BaseResp; write actions
  * return a String payload, and reads return DynamicListInfo or the comment types. Every method
- * suspends, so calls must run inside a coroutine.
+ * of the service suspends, so calls must run inside a coroutine. DynamicPublishForm collects the
+ * multipart parts of one post for publishing; it only builds the list and sends nothing itself.
  */
 package com.beldera.app.m_vm.dynamic
 
@@ -16,7 +17,9 @@
 import com.beldera.app.net.BaseResp
 import com.beldera.app.utils.HashMapNonNull
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -25,10 +28,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+import java.io.File
+
 /**
  * Fixed paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface. The interface fixes no form field names, so callers must put the keys
- * the server expects into each params map.
+ * the server expects into each params map, and must name the parts of a post in the same way.
+ * [DynamicPublishForm] helps to collect those parts.
  */
 interface DynamicService {
     // 查询动态列表
@@ -43,7 +49,7 @@
     @POST("app/dynamic/dynamicBadge")
     suspend fun getDynamicUnreadInfo(): BaseResp<DynamicUnreadInfo>
 
-    // 发布动态
+    // 发布动态，part 可由 DynamicPublishForm 组装
     @POST("app/dongtai/addDongtai")
     @Multipart
     suspend fun publishDynamic(@Part part: List<MultipartBody.Part>): BaseResp<String>
@@ -94,3 +100,47 @@
     @FormUrlEncoded
     suspend fun getUserDynamicList(@FieldMap params: HashMapNonNull): BaseResp<ArrayList<DynamicListInfo>>
 }
+
+/**
+ * Collects the text fields and files of one post and turns them into the part list that
+ * [DynamicService.publishDynamic] takes. Parts keep the order in which they are added, and one
+ * name may be used several times, for example for several pictures.
+ */
+class DynamicPublishForm {
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    // 添加文本字段，value 为 null 时不添加，空字符串照常添加
+    fun addText(name: String, value: String?): DynamicPublishForm {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+        return this
+    }
+
+    // 添加本地文件，默认使用文件自身的名称
+    fun addFile(
+        name: String,
+        file: File,
+        type: MediaType?,
+        fileName: String = file.name
+    ): DynamicPublishForm {
+        return addBody(name, fileName, RequestBody.create(type, file))
+    }
+
+    // 添加已准备好的请求体
+    fun addBody(name: String, fileName: String, body: RequestBody): DynamicPublishForm {
+        return addPart(MultipartBody.Part.createFormData(name, fileName, body))
+    }
+
+    // 添加已有的 part
+    fun addPart(part: MultipartBody.Part): DynamicPublishForm {
+        parts.add(part)
+        return this
+    }
+
+    // 生成 part 列表，返回的是副本，之后再添加不会影响它
+    fun build(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "A dynamic needs at least one part to be published" }
+        return ArrayList(parts)
+    }
+}
